The fans screen's refresh only hides the list and never shows it again. After one empty result, a later result with fans stays hidden behind the "no data" text. Clearing to empty also leaves the adapter unnotified. Each refresh should show whichever view matches the data.

refreshView clears fans, refills it from the response's user list, and then branches. If fans has entries, it only calls adapter.notifyDataSetChanged(). Otherwise it sets listView to GONE and emptyView to VISIBLE. The non-empty branch never touches visibility, so the screen depends on whatever state the previous refresh left. The empty branch never notifies the adapter, even though fans was just cleared.

Take two results in a row. The first has zero fans, so the list goes GONE and tvFadePage shows. The second has three fans: fans now holds three entries and the adapter is notified, but listView stays GONE and the empty text stays VISIBLE. The user sees "no fans" while three are loaded. The reverse order has its own fault. Two fans followed by an empty result clears fans without notifying the adapter, so the ListView probably keeps a stale item count. A ListView whose adapter contents change without notification can fail on its next layout.

Today's flow asks for page 1 once from onCreate, and HisFansNetListener calls refreshView when the answer arrives. refreshView is protected and reads state rather than taking it as input, though, so it should be correct no matter how often it runs. I also want to notify the adapter in every case rather than adding a second call to the else branch. A single call after fans is rebuilt keeps the adapter in step with the list on every path. Then each branch sets both views' visibility explicitly, so the two views are always in opposite states.

After the change, an empty result followed by three fans leaves listView VISIBLE and emptyView GONE with the adapter notified. An empty result after a populated one notifies the adapter and then swaps to the empty text. A test should drive refreshView twice, empty then populated and populated then empty, and check both views' visibility each time. The class header comment and the inline comment claim the other branch leaves visibility alone. Both need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Lists a person's fans. onCreate wires a FansAdapter over the fans list, reads the person's id
  * from the intent and asks HisFansService for page 1 with a listener that receives this activity.
  * refreshView pulls the stored response from the service and replaces the contents of fans with
- * its user list. It then either notifies the adapter or hides the list and shows the tvFadePage
- * text view.
+ * its user list. It then notifies the adapter and shows either the list or the tvFadePage text
+ * view, hiding the other one.
  */
 package cn.com.lanrerex.community.user;
 
@@ -94,14 +94,18 @@
 			fans.addAll(userInfo);
 		}
 			
+		// The adapter is told about every change to fans, including when it becomes empty.
+		adapter.notifyDataSetChanged();
+
 		if(fans != null && fans.size() > 0)
 		{
-			adapter.notifyDataSetChanged();
+			// Bring the list back in case an earlier empty response hid it.
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}else
 		{
 			// In the empty case the visibility is swapped: the list goes GONE and the tvFadePage
-			// view becomes VISIBLE. The other branch does not change the visibility of either
-			// view.
+			// view becomes VISIBLE.
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
